Tidy up how the IM token is requested and read. Today the result handling sits in nested conditions with the same generic failure thrown from two places, and the success path is buried between them. The two token requests each spell out the same fixed arguments, and the sources they belong to appear as bare numbers, so one request could easily be changed without the other. Each rule and each fixed value should be stated once, and the success path should read straight down. Requests, stored token, log text, errors and their order must stay exactly as they are.

The function passed to map does two jobs at once. It decides whether the Wrapper02 holds a usable answer, and it then logs, saves and checks the token. The first job is split around the second: CommErrorResult.INSTANCE is thrown at the top for a null wrapper or a nonzero resultcode, and again in an else at the bottom when the "token" field is absent. To see that these are one and the same failure, I have to read past the whole success path.

The request side has a similar problem. The branch for source 3 and the branch for source 2 pass the same six arguments in the same order, and three of them are literals: "app_cat", 7776000 and 1. Nothing ties the two copies together. If somebody alters the period in one branch and overlooks the other, the code still compiles and the two sources quietly ask for different things. The numbers 3 and 2 also say nothing at the point of comparison about why the branches differ.

For the response I want one private method, extractToken, that either returns the token string or throws the shared failure. Inside it the good case is a positive condition: the wrapper is not null, resultcode is 0, and the object has "token". Everything else falls through to a single throw at the end. The code in call then starts with a token in hand and needs no else, so logging, saving and the emptiness check sit at one level.

I keep the emptiness check out of extractToken on purpose. An empty token is a different failure, an ErrorResult with -1 and "token is null", and it is raised only after IMSDKMgr.saveIMToken has run. Folding it into the extraction would look neater, but the empty string would then no longer be stored, and the log line would be skipped too. That is a change of behaviour, so the order stays: log, save, then reject. The comment explaining that order stays with the code it describes.

For the requests I give names to the two source values and to the three fixed arguments. SOURCE_DIRECT_API and SOURCE_INNER_TASK describe what each branch visibly does, which is to call the API interface or to delegate to another task. The argument names are deliberately modest. 7776000 is probably a lifetime in seconds, since it comes to 90 days, and the final 1 is probably a flag, but the code does not state either, so REQUEST_PERIOD and REQUEST_FLAG claim no more than that. The values themselves are untouched, because the server may depend on them.

I considered going further and hoisting the user id and device id into locals above the branches. Those are live lookups rather than fixed values, so repeating the call cannot make the two requests drift apart in the way a copied literal can. Hoisting them would also make an unsupported source look both up before it fails, whereas today it reaches the IllegalStateException without touching either. Leaving them inside the branches keeps that path as it is.

Take a response with resultcode 0 and a result of {"token":"abc"}. At present it passes the first check, enters the has branch, logs true, saves "abc" and returns null. Afterwards extractToken returns "abc", and call logs true, saves it and returns null. With {"token":""} both forms log false, save the empty string and then throw the ErrorResult with -1.

The failures match as well. With resultcode 0 and a result of {}, the present code goes to the else and throws CommErrorResult.INSTANCE with nothing logged or saved; the new method drops out of the inner condition and reaches the same throw before call gets to the log. A resultcode of 5 never touches the result object in either form. A null result alongside resultcode 0 still fails on the has call with a NullPointerException, just as it does now, and I am not changing that here.

Outside the class nothing should be noticeable. The login logic builds a GetIMToken and returns its exeForObservable, and both the constructor and that method keep their signatures. The header comment does need attention, because it credits exeForObservable with every check; it should say that extractToken handles a bad code or missing field, while exeForObservable saves the token and rejects an empty one.

A test worth having would feed the mapping a null wrapper, a nonzero code, an object without the field, an empty token and a normal one. It should pin which error comes out of each and whether saveIMToken is called, above all that the empty token is saved before the error appears. For the requests, it should check that sources 3 and 2 send the same three fixed values. The static managers probably make this awkward without some mocking support, so I would check what the project already uses first.

@@ -2,8 +2,8 @@
  * Fetches an IM token from the server, stores it through IMSDKMgr and reports success as a
  * completed Observable<Void>. getObservable picks the request by the current IM source: source 3
  * calls the API interface directly, and source 2 delegates to a GetIMWUBAToken task.
- * exeForObservable then checks the shared Wrapper02 response. It saves the "token" field, and it
- * turns a bad result code, a missing field or an empty token into an error.
+ * extractToken then checks the shared Wrapper02 response and turns a bad result code or a missing
+ * "token" field into an error. exeForObservable saves the token and rejects an empty one.
  */
 package com.dortefen.bangjob.common.rx.task.im;
 
@@ -34,6 +34,15 @@
 
 public class GetIMToken extends RetrofitTask<Void> {
 
+	// Values of IMSDKMgr.getCurrentSource() that getObservable can serve.
+	private static final int SOURCE_INNER_TASK = 2;
+	private static final int SOURCE_DIRECT_API = 3;
+
+	// Arguments that are the same for every token request.
+	private static final String REQUEST_APP = "app_cat";
+	private static final int REQUEST_PERIOD = 7776000;
+	private static final int REQUEST_FLAG = 1;
+
 	private GanjiZhaocaimaoApi ganjiZhaocaimaoApi = null;
 
 	public GetIMToken() {
@@ -47,24 +56,13 @@
 		return getObservable().subscribeOn(Schedulers.io()).map(new Func1<Wrapper02, Void>() {
 			@Override
 			public Void call(Wrapper02 responseInfo) {
-				// A null wrapper and any nonzero resultcode both count as failure and end the
-				// stream with the shared CommErrorResult.
-				if (responseInfo == null || responseInfo.resultcode != 0) {
-					throw CommErrorResult.INSTANCE;
-				}
-
-				JSONObject jsonObject = (JSONObject) responseInfo.result;
-				if (jsonObject.has("token")) {
-					String token = jsonObject.optString("token");
-					IMLog.log("[GetIMToken] token received : " + !TextUtils.isEmpty(token));
-					// The token is saved before the emptiness check, so an empty string is still
-					// stored and only then reported as an error.
-					IMSDKMgr.saveIMToken(token);
-					if (TextUtils.isEmpty(token)) {
-						throw new ErrorResult(-1, "token is null");
-					}
-				} else {
-					throw CommErrorResult.INSTANCE;
+				String token = extractToken(responseInfo);
+				IMLog.log("[GetIMToken] token received : " + !TextUtils.isEmpty(token));
+				// The token is saved before the emptiness check, so an empty string is still
+				// stored and only then reported as an error.
+				IMSDKMgr.saveIMToken(token);
+				if (TextUtils.isEmpty(token)) {
+					throw new ErrorResult(-1, "token is null");
 				}
 
 				return null;
@@ -72,27 +70,40 @@
 		});
 	}
 
+	// A null wrapper, any nonzero resultcode and a missing token field all count as failure and
+	// end the stream with the shared CommErrorResult.
+	private static String extractToken(Wrapper02 responseInfo) {
+		if (responseInfo != null && responseInfo.resultcode == 0) {
+			JSONObject jsonObject = (JSONObject) responseInfo.result;
+			if (jsonObject.has("token")) {
+				return jsonObject.optString("token");
+			}
+		}
+
+		throw CommErrorResult.INSTANCE;
+	}
+
 	private Observable<Wrapper02> getObservable() {
 		int source = IMSDKMgr.getCurrentSource();
 
 		// Any source other than 2 or 3 throws at once while the Observable is being built, before
 		// anything is subscribed.
-		if (source == 3) {
+		if (source == SOURCE_DIRECT_API) {
 			return ganjiZhaocaimaoApi.getIMToken(
 					User.getInstance().getUid(),
 					source,
-					"app_cat",
+					REQUEST_APP,
 					AndroidUtil.getDeviceId(App.getApp()),
-					7776000,
-					1);
-		} else if (source == 2) {
+					REQUEST_PERIOD,
+					REQUEST_FLAG);
+		} else if (source == SOURCE_INNER_TASK) {
 			return new GetIMWUBAToken(
 					User.getInstance().getUid(),
 					source,
-					"app_cat",
+					REQUEST_APP,
 					AndroidUtil.getDeviceId(App.getApp()),
-					7776000,
-					1).exeForObservable();
+					REQUEST_PERIOD,
+					REQUEST_FLAG).exeForObservable();
 		}
 
 		throw new IllegalStateException("[GetIMToken]------>非法用户");
